An execution can be built today without a signal or without its binaries, although both are required. Nothing objects at that moment. The mistake only appears later, when the object is compared or hashed, as a bare null pointer failure that does not say which part was left out or what sort of crash was being described. Building such an execution should fail straight away with a NullPointerException whose message names every missing required part and says which of threads, exception and appExitInfo were supplied, without printing crash contents. Complete executions, including those with null optional parts, must behave as before.

The constructor copies its five arguments into fields and checks none of them. The class comment already states the rule: threads, exception and appExitInfo may be null, while signal and binaries are used without null checks. So the class knows which parts are required, but it only writes that down as a warning. The comment in equals repeats it, saying that signal and binaries must be non-null at that point, and nothing before that point makes it so.

The cause of the trouble is the distance between the mistake and its symptom. Whoever forgets the signal gets a normal-looking object back. The failure comes when something calls equals or hashCode, and the stack trace then points at this class rather than at the code that assembled the execution. Even toString gives little help, because appending a null signal to a StringBuilder simply prints the word null. The natural place to complain is the constructor, where the wrong call is still on the stack.

I considered making equals and hashCode tolerate a null signal or null binaries, as is done for the optional fields. That would remove the exception but turn an incomplete crash description into an apparently valid one, which contradicts the stated contract. Two plain requireNonNull calls would be shorter, but they would stop at the first missing part, and they would not say what kind of execution was being put together. The same constructor serves executions with and without threads, an exception or exit details, so knowing which of these were supplied narrows down which path built the bad object.

The message therefore has two halves. The first names signal, binaries, or both together. The second lists threads, exception and appExitInfo, each as given or null. I deliberately report presence only. These objects describe a crashed process, and an exception's text or a thread list could be long or contain user data, neither of which belongs in an error about a missing argument. I keep NullPointerException as the type, since that is what calling a method on the missing part already produces; only the moment and the text differ.

Take a call with a two-element threads list, null exception, null appExitInfo, null signal and an empty binaries list. At present construction succeeds and the signal field holds null. With the change, construction throws with the message "Execution is missing signal; threads=given, exception=null, appExitInfo=null". The empty binaries list is not reported, because an empty list is still a list and I have no reason to treat it as an error.

If only an exception is passed and the other four arguments are null, the text becomes "Execution is missing signal and binaries; threads=null, exception=given, appExitInfo=null". By contrast, null threads, null exception and null appExitInfo with a real signal and a real list pass the check and reach the same assignments as today. That combination has to stay legal, since the class declares all three optional.

Two comments stop being accurate and have to follow. The class comment should say that the constructor rejects a missing signal or binaries, and the one in equals should explain that direct comparison is safe because of that check, instead of leaving a precondition for the reader to worry about. The comparison itself needs no change. One thing still has to be checked outside this class: any code that builds an execution with a null signal or null binaries and never compares or hashes it gets away with it now and will fail at construction. That use breaks the documented contract, so I accept the difference.

A test should pin down the three failing combinations, signal alone, binaries alone and both, with the exact message for each. It should also vary the optional parts so that both given and null appear, and confirm that an exception's own text does not leak into the message. Finally, it should build an execution with all three optional parts null and an empty binaries list, and assert that this succeeds.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one crash execution: threads, exception, app exit details, signal and
  * binaries. equals, hashCode and toString all cover the same five fields. threads, exception and
- * appExitInfo may be null, while signal and binaries are used without null checks.
+ * appExitInfo may be null. signal and binaries are required: the constructor rejects an execution
+ * that lacks either, with a message naming what is missing and which optional parts were given.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final CrashSignal signal;
 
     public ExecutionInfo(List threads, ExceptionDetails exception, AppExitDetails appExitInfo, SignalInfo signal, List binaries) {
+        // Fail here, where the incomplete execution is built, and not later in equals or hashCode.
+        if (signal == null || binaries == null) {
+            throw new NullPointerException(describeIncomplete(threads, exception, appExitInfo, signal, binaries));
+        }
         this.threads = threads;
         this.exception = exception;
         this.appExitInfo = appExitInfo;
@@ -33,7 +38,7 @@
             CrashException exc = this.exception;
             AppExitDetails details = this.appExitInfo;
             // Nullable fields match when both are null or when they are equal; signal and binaries
-            // are compared through this instance's equals, so they must be non-null here.
+            // are compared directly, because the constructor has already rejected null for both.
             if ((list != null ? list.equals(other.threads) : other.threads == null)
                     && (exc != null ? exc.equals(other.exception) : other.exception == null)
                     && (details != null ? details.equals(other.appExitInfo) : other.appExitInfo == null)
@@ -71,4 +76,27 @@
         // LogUtils.appendListAndFinish writes the binaries list and the closing brace.
         return LogUtils.appendListAndFinish(sb, this.binaries, "}");
     }
+
+    // Builds the message for an execution that lacks its signal, its binaries or both. The optional
+    // parts are reported only as given or null, never with their contents, which may be long or
+    // hold user data.
+    private static String describeIncomplete(List threads, ExceptionDetails exception, AppExitDetails appExitInfo, SignalInfo signal, List binaries) {
+        StringBuilder sb = new StringBuilder("Execution is missing ");
+        if (signal == null && binaries == null) {
+            sb.append("signal and binaries");
+        } else {
+            sb.append(signal == null ? "signal" : "binaries");
+        }
+        sb.append("; threads=");
+        sb.append(describePresence(threads));
+        sb.append(", exception=");
+        sb.append(describePresence(exception));
+        sb.append(", appExitInfo=");
+        sb.append(describePresence(appExitInfo));
+        return sb.toString();
+    }
+
+    private static String describePresence(Object part) {
+        return part != null ? "given" : "null";
+    }
 }
